The new-password door picker forgets everything when the activity is recreated, for example when the device is rotated. The four chosen digits drop back to the "1111" seed, and no button shows as highlighted. If the user then presses Next, a code they never picked is passed on to the confirm screen. The picked digits and their highlighted buttons should survive recreation. Restoring them must not play the button sound or vibration. The four row handlers are copies of each other, so this behaviour should live in one place rather than four.

The screen keeps its whole state in two places. One is the four-character mPasswordBuilder, which init seeds as "1111". The other is the images on the sixteen buttons, where the tapped button in each row is switched to cbtn_holo and the rest are reset to cbtn_filled. Neither is saved anywhere. A configuration change destroys the activity and calls onCreate again, and onCreate runs init. That builds a fresh "1111" buffer and looks up fresh views from the layout. What the user picked is gone. The Next handler only checks that the trimmed buffer is four characters long, so it passes the reseeded "1111" on as the "key" extra without complaint.

Take an example. The user taps a button tagged "7" in row two and one tagged "3" in row four, so the buffer reads "1713". Under the present code, a rotation followed by Next hands "1111" to DoorPasswordConfirm, and the screen in between shows no highlights at all. The user has no hint that anything changed. Under the new code, the buffer comes back as "1713", and the row-two and row-four buttons are drawn with the holo image again, so Next passes "1713".

The obvious place to keep this is the instance-state Bundle. It is meant for exactly this kind of transient UI state, and it needs no new storage. I do not want to put it in the "sheraz" preferences the screen already reads. That would outlive the activity and could leak a half-chosen code into a later visit, and the preferences file is also read elsewhere. So the activity gets an onSaveInstanceState override. It stores the buffer string and an int array of the selected column per row under two private key constants. onCreate then restores from savedInstanceState, but only when that bundle is non-null, and only after init has run. The restore needs btns and mPasswordBuilder to exist, which is the same ordering constraint the existing comment above init already states.

The buffer alone is not enough to redraw the highlights. A tag character does not tell me which button carried it, and two buttons in a row could in principle share a leading character. So I track the highlighted column per row in a new mSelectedColumns array, seeded to -1 in init next to the "1111" seed. A row tapped with a null view is reset visually and keeps its stored digit. That case now also sets its column to -1, because after it nothing in that row is highlighted, and the saved columns should describe the screen as it looks.

Recording the column means touching every row handler. rowOneClicked through rowFourClicked differ only in the row index they use for btns and the slot they pass to setCharAt. Adding column tracking to each copy would mean four more places to keep in step. So I fold them into one shared helper, selectInRow(row, view). It resets the row to cbtn_filled, clears the column, highlights the tapped view and writes its first tag character into slot row. It then scans btns[row] for the view by identity to record its column. The sound and vibration checks move into a small playFeedback helper. Each public handler becomes a call to playFeedback followed by selectInRow with its fixed row.

The handlers have to keep their names and their single View parameter. They are almost certainly bound through android:onClick attributes in door_password_set, and renaming them would break the layout. The order inside each handler also stays the same: feedback first, then the row reset, then the highlight and digit write. A tapped button therefore behaves exactly as before.

Keeping feedback separate from selection matters for the restore. restoreSelection redraws highlights without going through the tap path, so it never calls Utils.virbrateButtonPressed or Utils.playSoundButtonPressed. A rotation should not buzz or click as if the user had tapped four buttons. For each row with a saved column inside the bounds of btns[row], it sets cbtn_holo on that button and copies the column into mSelectedColumns. Rows with -1 are left as the layout draws them.

For the buffer, I copy the saved string back only if it is non-null and exactly four characters long. I use replace(0, 4, savedCode) on the builder, which keeps the length at four. The field comment currently says the buffer only ever changes through setCharAt. That stops being true, so I reword it to cover the restore path too, while keeping its promise about the length. The Next handler's comment about the buffer always having four characters stays correct.

Several edge cases need guarding. A bundle that lacks either key, say from a build that saved nothing, gives null from getString or getIntArray. The null check on the string leaves the seed in place. A column array that is null, or whose length is not btns.length, makes the restore return early after the buffer step, so the highlights stay at their layout defaults. An out-of-range column is skipped rather than indexing past the row. If a saved code arrives without usable columns, the buffer is still restored. The user then sees no highlight for digits they did pick, which is the same mismatch the screen already has today for untouched rows showing the "1" seed.

onDestroy still runs on a rotation and still clears MainActivity.resume. I leave that alone, since it concerns PasswordActivityMain's redirect logic rather than the picked code. onSaveInstanceState calls super first, so the framework's own view state is saved as before.

The existing Robolectric test builds DoorPasswordNew through buildActivity(...).setup() without a saved bundle. The restore branch is skipped there, and init produces exactly the state it produced before. It still gets an activity with a "1111" buffer and no highlights.

A test should pin down several behaviours. It should drive a couple of row handlers with real buttons from btns, for example the second button in row two, and then recreate the activity through the controller. After that, it should check three things: the holo image is on that same button again, the other rows are untouched, and Next starts DoorPasswordConfirm with a "key" extra equal to the pre-rotation code, not "1111". A second case should pass null to a row handler after selecting in it, then recreate. That row should come back with no highlight and with the digit it had before the null call. A third case should check that recreation triggers no sound or vibration, for instance by turning both preference flags off and on and confirming the restore path never reaches Utils.

@@ -35,9 +35,16 @@
     String mPrefPassword;
     /**
      * Always four characters long, because it is seeded in init and only ever changed through
-     * setCharAt, which never changes the length.
+     * setCharAt or, on restore, by replacing all four characters with a saved four-character code.
      */
     private StringBuilder mPasswordBuilder;
+    /**
+     * Column of the highlighted button in each row, or -1 while the row shows no highlight. Kept
+     * so the highlights can be drawn again when the activity is recreated.
+     */
+    private int[] mSelectedColumns;
+    private static final String STATE_CODE = "door_new_code";
+    private static final String STATE_COLUMNS = "door_new_columns";
     TextView textView;
     Button nextButton;
     /**
@@ -66,6 +73,11 @@
         // Must run before any row method or the Next click can fire, because they index btns and
         // mPasswordBuilder, which are both created in init.
         init();
+        // After a configuration change the picked digits and their highlights come back instead
+        // of falling back to the "1111" seed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +106,12 @@
         MainActivity.resume=0;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mPasswordBuilder.toString());
+        outState.putIntArray(STATE_COLUMNS, mSelectedColumns);
+    }
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -106,6 +124,7 @@
     private void init() {
         // The seed sets the default digit for every position the user leaves untouched.
         mPasswordBuilder = new StringBuilder("1111");
+        mSelectedColumns = new int[]{-1, -1, -1, -1};
         img = (ImageView) findViewById(R.id.imgDore);
         imgHandle = (ImageView) findViewById(R.id.imgHandle);
         imgHandle.setBackgroundResource(R.drawable.handle_animation);
@@ -136,6 +155,29 @@
 
 
     public void rowOneClicked(View view) {
+        playFeedback();
+        selectInRow(0, view);
+    }
+
+    public void rowTwoClicked(View view) {
+        playFeedback();
+        // Row two writes slot 1 of the buffer.
+        selectInRow(1, view);
+    }
+
+    public void rowThreeClicked(View view) {
+        playFeedback();
+        // Row three writes slot 2.
+        selectInRow(2, view);
+    }
+
+    public void rowFourClicked(View view) {
+        playFeedback();
+        // Row four writes slot 3, the last digit of the code.
+        selectInRow(3, view);
+    }
+
+    private void playFeedback() {
         if(isVirvrationOn)
         {
             Utils.virbrateButtonPressed(context);
@@ -144,86 +186,32 @@
         {
             Utils.playSoundButtonPressed(context);
         }
+    }
+
+    /**
+     * Shared by the four row methods: row r writes slot r of the buffer and remembers which
+     * column of btns[r] is highlighted.
+     */
+    private void selectInRow(int row, View view) {
         // Every button in the row is reset to the filled image first, so at most one button per
         // row shows the holo highlight, like a radio group.
-        for (int i = 0; i < btns[0].length; i++) {
-            btns[0][i].setImageDrawable(getResources().getDrawable(R.drawable.cbtn_filled));
-        }
+        for (int i = 0; i < btns[row].length; i++) {
+            btns[row][i].setImageDrawable(getResources().getDrawable(R.drawable.cbtn_filled));
+        }
+        mSelectedColumns[row] = -1;
 
         // With a null view the row is only reset visually, and the stored digit stays as it was.
         if (view != null) {
             ((ImageView) view).setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.cbtn_holo));
             // Each button needs a non-empty tag. A null tag would throw here, and only its first
-            // character becomes digit 0.
-            mPasswordBuilder.setCharAt(0, view.getTag().toString().charAt(0));
-        }
-
-    }
-
-    public void rowTwoClicked(View view) {
-        if(isVirvrationOn)
-        {
-            Utils.virbrateButtonPressed(context);
-        }
-        if(isSoundOn)
-        {
-            Utils.playSoundButtonPressed(context);
-        }
-        for (int i = 0; i < btns[1].length; i++) {
-            btns[1][i].setImageDrawable(getResources().getDrawable(R.drawable.cbtn_filled));
-        }
-
-        if (view != null) {
-            ((ImageView) view).setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.cbtn_holo));
-            // Same pattern as row one, but the tag character goes into slot 1 of the buffer.
-            mPasswordBuilder.setCharAt(1, view.getTag().toString().charAt(0));
-        }
-
-    }
-
-    public void rowThreeClicked(View view) {
-        if(isVirvrationOn)
-        {
-            Utils.virbrateButtonPressed(context);
-        }
-        if(isSoundOn)
-        {
-            Utils.playSoundButtonPressed(context);
-
-        }
-
-        for (int i = 0; i < btns[2].length; i++) {
-            btns[2][i].setImageDrawable(getResources().getDrawable(R.drawable.cbtn_filled));
-        }
-
-        if (view != null) {
-            ((ImageView) view).setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.cbtn_holo));
-            // Row three writes slot 2.
-            mPasswordBuilder.setCharAt(2, view.getTag().toString().charAt(0));
-        }
-
-    }
-
-    public void rowFourClicked(View view) {
-        if(isVirvrationOn)
-        {
-            Utils.virbrateButtonPressed(context);
-        }
-        if(isSoundOn)
-        {
-            Utils.playSoundButtonPressed(context);
-        }
-
-        for (int i = 0; i < btns[3].length; i++) {
-            btns[3][i].setImageDrawable(getResources().getDrawable(R.drawable.cbtn_filled));
-        }
-
-        if (view != null) {
-            ((ImageView) view).setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.cbtn_holo));
-            // Row four writes slot 3, the last digit of the code.
-            mPasswordBuilder.setCharAt(3, view.getTag().toString().charAt(0));
-        }
-
+            // character becomes the digit for this row.
+            mPasswordBuilder.setCharAt(row, view.getTag().toString().charAt(0));
+            for (int i = 0; i < btns[row].length; i++) {
+                if (btns[row][i] == view) {
+                    mSelectedColumns[row] = i;
+                }
+            }
+        }
     }
 
 
@@ -233,5 +221,28 @@
 
     }
 
+    /**
+     * Puts back the buffer and the row highlights saved by onSaveInstanceState. Plays no sound or
+     * vibration, because the user did not tap anything.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedCode = state.getString(STATE_CODE);
+        // Only a four-character code is taken, so the buffer keeps its length.
+        if (savedCode != null && savedCode.length() == 4) {
+            mPasswordBuilder.replace(0, 4, savedCode);
+        }
+        int[] savedColumns = state.getIntArray(STATE_COLUMNS);
+        if (savedColumns == null || savedColumns.length != btns.length) {
+            return;
+        }
+        for (int row = 0; row < btns.length; row++) {
+            int column = savedColumns[row];
+            if (column >= 0 && column < btns[row].length) {
+                btns[row][column].setImageDrawable(getResources().getDrawable(R.drawable.cbtn_holo));
+                mSelectedColumns[row] = column;
+            }
+        }
+    }
+
 
 }
